When a new version is first started, the preferences manager reports a "first launch", but it cannot say whether this is a fresh install or an upgrade, nor which version was installed before. The stored version name is overwritten in the same call that detects the change, so the earlier value is lost for good. Startup code that wants to migrate settings only for users coming from an older release has nothing to check. The manager should keep the previously stored version available for the rest of the process and be able to tell an upgrade from a fresh install.

Today isFirstLaunched reads two stored values: the boolean "welcomeScreenShownPref" and the string "welcomeScreenShownVers". It compares the stored version name with pi.versionName. If the flag is false or the names differ, it writes true and the current version name back through SetPreference, then returns true. Otherwise it returns false. The only result is that one boolean. The stored version name it read is a local variable that goes away when the method returns, and by then the preference already holds the new name.

So a caller knows that something changed, but not what. A fresh install, where StoredVersionName is "", and an upgrade from an older release, where StoredVersionName is something like "1.4", both give true and look the same. The startup code already works around this. After isFirstLaunched it asks GetCurrentVersion and, when that is "1.5", turns on "aspect_transparency". That happens for every first launch of 1.5, fresh or upgraded, because the earlier version cannot be recovered at that point.

Take an example. The stored version is "1.4" and the app now runs as "1.5". With the present lines, isFirstLaunched returns true and stores "1.5", and nothing in the class can say "1.4" any more. With the new lines it still returns true and still stores "1.5", but it first keeps "1.4" in a static field. GetPreviousVersion then gives "1.4" and isUpgrade gives true. On a fresh install the stored version is "". isFirstLaunched returns true as before, GetPreviousVersion gives "", and isUpgrade gives false.

I keep the earlier value in a static field, mPreviousVersion, set inside the branch that already does the overwriting, just before the two SetPreference calls. I considered writing it to a second preference key instead. That would change what gets saved on the device and would raise the question of when that key is ever cleared. A static field fits the class as it is, because everything here is static and the previous version only matters for the process that saw the change. The assignment happens only in the branch that returns true. A second call in the same process takes the else branch, returns false, and does not wipe the remembered value.

GetPreviousVersion returns the field when it is set. If isFirstLaunched has not recorded anything in this process, it falls back to whatever is stored under the version key, which at that point is the current version or "" on a never-started install. That keeps the method from returning null, which matters because callers in this code base compare versions with compareTo, and that would throw on null. isUpgrade returns true only when the previous version is non-empty and differs from pi.versionName. It reads pi the same way isFirstLaunched and GetCurrentVersion already do. I read pi inside isUpgrade rather than calling GetCurrentVersion, but the result is identical.

Because the version key string is now read in two methods and written in one of them, I move it into a private constant, VERSION_KEY. Its value stays exactly "welcomeScreenShownVers", so data already saved on devices is still found. The boolean key is still used in only one place, so it stays inline.

Nothing that exists today changes its behaviour. isFirstLaunched returns the same values in the same cases and writes the same two preferences. GetCurrentVersion, SetPreference, GetString and GetBoolean are untouched. SetContext is also unchanged. I deliberately do not reset mPreviousVersion there. SetContext probably runs on every creation of the main activity, and resetting there would lose the upgrade information after a simple activity restart within the same process. I also update the header comment and add a short note above isFirstLaunched so that the class description mentions the retained version.

There are a few edge cases. If the flag is false but a version name equal to the current one is stored, the branch still runs. It records that name as previous, and isUpgrade gives false because the two are equal, which is right. If the flag is false and an older name is stored, that counts as an upgrade. If the package info could not be read, pi is null and isUpgrade fails the same way isFirstLaunched already does, unless the previous version is empty. That is existing behaviour and I leave it alone.

A test should pin down the cases above. Seed the preferences with "1.4", call isFirstLaunched, and expect GetPreviousVersion to return "1.4" and isUpgrade to be true. Call isFirstLaunched again and expect false, while GetPreviousVersion still gives "1.4". On cleared preferences, expect "" and false. It should also check that "aspect_transparency" behaves exactly as the existing tests expect, since nothing about it changes.

@@ -2,7 +2,8 @@
  * Static wrapper around the app's default SharedPreferences and package info. SetContext must run
  * before any other call, since every method reads the static fields it sets. isFirstLaunched also
  * writes its flag and the current version name, so it reports a first launch once per install or
- * version change.
+ * version change. The version name stored before that call stays available through GetPreviousVersion
+ * for the rest of the process, and isUpgrade tells an upgrade from a fresh install.
  */
 package com.pelnedor.AstroLab.base.Services;
 
@@ -17,16 +18,24 @@
 
 	private static  SharedPreferences mPrefs;
 	private static PackageInfo pi;
+	private static final String VERSION_KEY = "welcomeScreenShownVers";
+	// Version that was stored before isFirstLaunched last recorded a new one; null until then.
+	private static String mPreviousVersion = null;
 	
+    /**
+     * Returns true once per install or version change, and remembers the version
+     * name that was stored before it is replaced by the current one.
+     */
     public static boolean isFirstLaunched() {
         boolean welcomeScreenShown = mPrefs.getBoolean("welcomeScreenShownPref",false);
         String CurrentVersionName = pi.versionName;
-        String StoredVersionName  = mPrefs.getString("welcomeScreenShownVers","");
+        String StoredVersionName  = mPrefs.getString(VERSION_KEY,"");
 	        // On a first run the stored version is "", which differs from a non-empty version
 	        // name, so this branch records both values and returns true.
 	        if  ( !(welcomeScreenShown) || CurrentVersionName.compareTo(StoredVersionName) != 0 ){
+	            mPreviousVersion = StoredVersionName;
 	            SetPreference("welcomeScreenShownPref",true); 
-	            SetPreference("welcomeScreenShownVers",CurrentVersionName); 
+	            SetPreference(VERSION_KEY,CurrentVersionName); 
 	            return true;
             }
             else{
@@ -36,6 +45,25 @@
       
     public static String GetCurrentVersion() {
     	return pi.versionName;
+       }
+    
+    /**
+     * Version name stored before isFirstLaunched last recorded the current one,
+     * "" after a fresh install. If isFirstLaunched has recorded nothing in this
+     * process, this is the version stored now.
+     */
+    public static String GetPreviousVersion() {
+    	if (mPreviousVersion != null) return mPreviousVersion;
+    	return mPrefs.getString(VERSION_KEY,"");
+       }
+    
+    /**
+     * True when an earlier, different version was stored before this one,
+     * false after a fresh install or when the version is unchanged.
+     */
+    public static boolean isUpgrade() {
+    	String PreviousVersion = GetPreviousVersion();
+    	return PreviousVersion.length() > 0 && PreviousVersion.compareTo(pi.versionName) != 0;
        }
     
 	public static void SetContext(Context applicationContext){
